When someone scrolls down a category grid, opens a post and comes back, the grid jumps back to the first cards. Rotating the device does the same. The screen builds a fresh list every time it becomes visible again, so the reader's place is lost. In a long category they have to scroll down again after every post they look at. Returning to the screen, or rotating it, should bring back the same card at the top of the grid, at about the same height, once the posts have loaded again. The query, the card contents and the tap behaviour stay as they are.

Today onStart builds a brand new FirebaseRecyclerAdapter on the category query and hands it to mRecyclerView with setAdapter. onStop calls cleanup on the adapter kept in mAdapter. Any return to the screen runs onStop and then onStart. That happens after a tap opens MyViewActivity or ViewActivity, when the app comes back from the background, and on rotation. Each time, the grid gets a new adapter that starts with no items and fills in as the child events arrive. Setting a new adapter discards the layout, so the GridLayoutManager, which onCreate builds inline and never keeps, lays the grid out again from position 0.

Here is an example. The reader has scrolled until the card at adapter position 9 is the first visible one, with its top 12 pixels above the top of the grid's content area. They tap a card, read the post and press back. Under the present lines, onStart attaches the new adapter and the grid shows positions 0 and 1 in the first row. The reader has to find card 9 again by hand.

The fix has to live in this activity, because the adapter lifecycle here is what causes the loss. One option suggested by the structure is to stop rebuilding the adapter in onStart and create it once in onCreate. That changes the listening behaviour the file deliberately documents: the list stops listening while stopped, and onStart builds a new one. It also does nothing for rotation, where the whole activity is recreated. So I keep the rebuild. Instead I remember where the reader was and scroll back there once the new adapter has enough posts.

Another option is to save the layout manager's Parcelable state and hand it back with onRestoreInstanceState straight after setAdapter. That does not work here, because at that moment the adapter has zero items. The pending anchor would be applied on the next layout against an empty or half-filled list and then dropped. RecyclerView's own saved-state handling fails after rotation for the same reason. The restore has to wait until the target position actually exists in the adapter. So I store two plain ints, the first visible adapter position and its pixel offset. I apply them with scrollToPositionWithOffset on the first data notification in which getItemCount is greater than the saved position. In the example that is the moment the count reaches 10, and the grid then scrolls so card 9 sits 12 pixels above the content top again, the same place as before.

To learn when items arrive, I register a RecyclerView.AdapterDataObserver on each new adapter. That is plain RecyclerView API, so I don't depend on which callbacks this version of FirebaseUI offers. The observer reacts to onItemRangeInserted, which is how single child additions come through, and to onChanged, in case the adapter reports a whole refresh. Both call a restore helper. If nothing is pending or the adapter is still too short, it returns. Otherwise it scrolls and then clears the pending position. Clearing matters. Without it, every later insertion while the reader browses would yank the grid back. The observer is registered in onStart after setAdapter, and the helper is also called once right there in case the adapter already has items. It is unregistered in onStop before cleanup, so an old adapter never holds a reference that scrolls the grid. Because RecyclerView registered its own observer first, mine runs before it for the same notification. The scroll request just sets a pending position and asks for a layout, and the following layout pass sees the full item count.

Reading the position needs the layout manager after construction. So onCreate keeps the GridLayoutManager in a field, still with two columns, and passes the same instance to setLayoutManager. The grid looks the same as before. A second helper, called from onStop before the observer is removed and before cleanup, asks the layout manager for findFirstVisibleItemPosition. It looks up that card's view with findViewByPosition and records its top minus the RecyclerView's top padding as the offset. If no card is visible, because the posts never loaded or the category is empty, it returns without touching anything. A position still waiting to be restored therefore survives a quick stop before the data arrives, and is not overwritten with NO_POSITION.

Rotation and process death need the ints in the Bundle. I add onSaveInstanceState. It calls the same remember helper and writes the position and offset under two keys private to this class. onCreate reads them back when savedInstanceState is not null, defaulting to RecyclerView.NO_POSITION and 0. Depending on the platform version, onSaveInstanceState runs either before or after onStop. When it runs after, the adapter has already been cleaned up, but the attached child views are still there and no layout happens while stopped. So the remember helper reads the same card as onStop did, and the saved values come out the same in either order.

One edge case concerns the category getting shorter while the reader is away. Say card 9 was first on screen, but on return only 6 posts match. The count never exceeds 9, the restore never fires, and the grid stays at the top. That is a reasonable result. The pending value then lingers. If more posts are added while the reader is on the screen and the count passes 9, the grid would scroll once. That needs new posts in this category while the screen is open, which is unusual. At the next onStop the remember helper also overwrites the pending value with the real first visible card, so it does not stick around beyond one visit.

Another edge case is an item that was removed before the saved position, which shifts the cards. The grid then lands one card off. That is still far better than jumping to position 0, and it avoids any keying by post key, which would need a lookup across the adapter's snapshots. The offset also covers the case where the first card is only half visible. For a card flush with the top, the offset is 0 and scrollToPositionWithOffset behaves like scrollToPosition.

Apart from the scrolling, nothing the reader or a caller sees changes. The query on category, the extras read from the intent, the empty label handling, the card binding and the tap flow to MyViewActivity or ViewActivity are all untouched. CategoryAdapter starts the activity with an intent exactly as before. The Robolectric test builds it with setup(), which runs onCreate with a null Bundle and then onStart. So no saved position is read, and the observer is registered on an adapter that simply has no items yet. No new imports are needed, because Bundle, View, RecyclerView and GridLayoutManager are already imported.

Some comments have to follow the behaviour. The class header says each return gets a fresh adapter; it should also say that the first visible card is remembered and scrolled back to. The comment above setAdapter should explain why the scroll happens from an observer and not immediately. The onStop javadoc should mention that the position is recorded before cleanup.

A test should pin down a few things. Recreating the activity with a Bundle that holds a position keeps the grid pending until the adapter's item count exceeds it. It then scrolls so that position is the first visible one and clears the pending value. A stop with no visible cards leaves an earlier pending position intact. A fresh launch with a null Bundle still starts at position 0.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of the posts stored under one city node whose category field equals a
  * category name, both taken from the launching intent. onCreate sets up the toolbar, the grid and
  * the city reference. onStart builds a live FirebaseRecyclerAdapter on the filtered query, and
- * onStop releases it, so each return to the screen gets a fresh adapter. Tapping a card reads that
+ * onStop releases it, so each return to the screen gets a fresh adapter. The first visible card is
+ * remembered when the screen stops or its state is saved, and the fresh adapter scrolls back to it
+ * once that many posts have loaded, so returning from a post or rotating keeps the user's place.
+ * Tapping a card reads that
  * post once and opens either the owner's screen or the public screen, depending on whether the
  * signed-in user posted it.
  */
@@ -49,6 +52,23 @@
      * Holds the adapter built by the latest onStart so that onStop can stop that same instance.
      */
     private FirebaseRecyclerAdapter<Posts, PostViewHolder> mAdapter;
+    /** Keys under which the grid's scroll position survives a recreated activity. */
+    private static final String STATE_POSITION = "category_grid_position";
+    private static final String STATE_OFFSET = "category_grid_offset";
+    /**
+     * Grid layout manager kept as a field so the first visible card can be read before the adapter
+     * is cleaned up, and scrolled back to once a new adapter has loaded enough posts.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the card that was first on screen when the screen was last left, or
+     * RecyclerView.NO_POSITION when there is nothing waiting to be restored.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels between that card's top and the top of the grid's content area. */
+    private int mSavedOffset;
+    /** Watches the current adapter and scrolls back as soon as the saved position exists. */
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,15 @@
         //Recyclerview
         mRecyclerView = findViewById(R.id.CategoryList);
         // Two columns, so posts fill the grid left to right, two cards per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        mLayoutManager = new GridLayoutManager(this,2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // After rotation or process death, pick up where the grid was scrolled to; onStart scrolls
+        // back once the new adapter holds that many posts.
+        if (savedInstanceState != null){
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Reference to the whole city node; the category filter is added on top of it in onStart.
@@ -162,17 +190,73 @@
             }
         };
         // Each onStart attaches a new adapter to the same RecyclerView, replacing the one onStop
-        // cleaned up.
+        // cleaned up. The new adapter starts empty and fills in as posts arrive, so the saved
+        // scroll position is applied from an observer rather than right here.
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
         mAdapter = firebaseRecyclerAdapter;
-
-    }
-
-    /** The list stops listening while the screen is stopped; onStart builds a new one. */
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mRestoreObserver);
+        restorePosition();
+
+    }
+
+    /**
+     * The list stops listening while the screen is stopped; onStart builds a new one. The first
+     * visible card is remembered first, so the new adapter can scroll back to it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
+        mAdapter.unregisterAdapterDataObserver(mRestoreObserver);
         mAdapter.cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; rememberPosition
+        // leaves a still pending position alone, so either order saves the same card.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible card and its offset. When no card is on screen, for example because
+     * the posts have not loaded yet, a position still waiting to be restored is kept.
+     */
+    private void rememberPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered card once the current adapter holds it, then clears it so
+     * later posts arriving while the user browses do not move the grid.
+     */
+    private void restorePosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() <= mSavedPosition){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     /**
